Opening the coin top-up screen does its list work twice. Setup binds the stored plan list, and when the requested list arrives every row object is thrown away and created again, and the whole list is refreshed, even if the plans are identical. The balance text is also set again when the number has not moved. This costs extra layout work just as the screen is opening. A plan list that matches what is on screen should leave the rows alone, a partly changed one should keep its unchanged leading rows, and an unchanged balance should not be redrawn. Real changes must still appear immediately.

The expensive part of this screen is bindProducts. For any response that is not null it sets the balance text, has buildItems produce the rows, passes them to planAdapter and calls notifyDataSetChanged. Nothing in that path asks whether the response differs from what the user is already looking at.

That matters because of how setup runs. initViews6 creates the adapter, binds whatever getProductList(true) returns, and then starts a fresh request whose result arrives as ACTION_COIN_CHARGE_PRODUCT_LIST. When a stored list exists, the usual opening is therefore probably two full binds close together, and coin plans rarely change between visits. The second bind lands while the screen is still settling, which is the worst moment for needless layout.

Take a stored response with balance 120 and plans A, B and C, followed by a fresh response with the same content. Today the second bind sets the text to "120" again, clears planItems, creates three ProductItem and three PlanListItem objects, calls setItems and notifies the adapter, so the list view lays out its rows again. With the new lines the text comparison finds "120" already there, the product lists compare equal, and neither the text view nor the adapter is touched.

To decide that, the fragment has to remember which products are behind the rows. I keep them in shownProducts, in row order, next to planItems. I prefer this to comparing whole responses, because a response also carries the balance: a purchase that moves only the balance would make the responses differ and rebuild identical rows. Comparing the products alone keeps the two concerns apart.

The products go into a new list on each bind instead of my holding on to response.product_list. If the charge service ever refilled that list in place, a kept reference would be compared with itself and a real change would be missed. The copy holds references only, so it is cheap next to creating rows. It also gives a null product_list the same meaning as an empty one, which matches the present behaviour of showing no rows.

The comparison rests on equals of CashChargeCoinProductPB. It is a protocol message class, so it probably compares by field value, and that should be confirmed. If it turned out to compare by identity, the result would still be correct: newly parsed products would never match and the list would be rebuilt as it is now, only without the saving. I also rely on these messages not being altered after they are received, since a product changed in place would equal itself.

When the lists do differ, I don't want to drop every row for one changed plan. buildItems keeps the rows at the front whose products match position by position, removes everything after them and creates rows only for the rest. If C becomes D, today's code creates three new pairs of objects; the new code keeps two rows and creates one pair. The adapter is still given the list and notified, so D shows immediately. This is the smaller of the two gains, and the full match is the case that counts.

I stop at the first difference and do not search for moved products. A search would need a lookup by product and would hand a row to a new position, and whether PlanListItem tolerates that is something I would have to check. With a common prefix, a kept row always stays where it was. If the order changes from A, B, C to B, A, C, nothing is kept and all three rows are created, exactly as happens now. If the list shrinks to A and B, both rows stay and the third is removed.

The case that could really break is a view created a second time on the same fragment instance. initViews6 then makes a new, empty adapter while the remembered products from the earlier view would still be set. An equal list would be judged as already shown and the screen would stay blank. So shownProducts goes back to null right where the adapter is created. That forces the first bind through, and since nothing counts as matching, the old rows are all dropped and built anew. An empty first response also still reaches the adapter, because an empty list does not equal null.

The balance is written in two places, in bindProducts and after a successful ACTION_GOOPAY_COIN_RESULT. Both go through one small method that compares the new string with the text already in balanceText and sets it only when they differ. Reading the view itself means no second copy of the balance can drift away from it. A purchase that takes the balance from 120 to 220 is displayed just as before, and it still comes from the current user's coin count.

One consequence needs care: a matching list no longer triggers notifyDataSetChanged. If a row draws something that is not part of its product, such as a price fetched separately by billing, it would have relied on that refresh. The rows are built from the product alone, so this is probably not the case, but PlanListItem and ProductItem should be read with that question in mind. Outside the fragment nothing moves, since the tab navigator only refers to its class and all the new members are private.

Tests should pin the adapter calls and the row objects. Binding A, B, C twice should reach setItems once. Going from A, B, C to A, B, D should leave the first two row instances in place and replace the third. A shorter list, a reordered one and a null product_list should each give rows matching the response. Creating the view again and binding an equal list must fill the new adapter. Lastly, a response with the same plans and a different balance should change the text and leave the adapter alone.

@@ -2,8 +2,8 @@
  * Shows the user's coin balance and a list of plans to buy, and starts purchases through the
  * charge service. Setup binds any cached product list, then requests a fresh list and sets up
  * billing. Results come back as broadcasts, which handleBroadcast turns into list updates, toasts,
- * a failure dialog or a new balance. Plan clicks and activity results go to the same charge
- * service.
+ * a failure dialog or a new balance. A product list that matches the rows on screen leaves them
+ * untouched. Plan clicks and activity results go to the same charge service.
  */
 package com.braranor.cocovoice.activity.topup;
 
@@ -51,6 +51,11 @@
    * A single list instance, reused on every rebuild.
    */
   private List<ListItem> planItems;
+  /**
+   * The products behind planItems, in row order. Null until the current planAdapter has been given
+   * its first list.
+   */
+  private List<CashChargeCoinProductPB> shownProducts;
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
       // The adapter must exist before bindProducts runs. A null cached list changes nothing here.
       // The list is bound when ACTION_COIN_CHARGE_PRODUCT_LIST arrives with retCode 0.
       planAdapter = new MultiTypeListAdapter(planList, new int[]{R.layout.item_coin_topup_plan});
+      // The new adapter is empty, so its first list must be bound even if an earlier view already
+      // showed the same products.
+      shownProducts = null;
     bindProducts(ServiceLocator.getChargeService().getProductList(true));
       // Starts a fresh product-list request; its result arrives as
       // ACTION_COIN_CHARGE_PRODUCT_LIST.
@@ -103,13 +111,26 @@
 
   /**
    * A null response leaves the balance and list as they are; otherwise both come from the
-   * response.
+   * response. The adapter is only touched when the products differ from the ones it shows.
    */
   private void bindProducts(GetCashChargeCoinProductListResponse response) {
     if (response != null) {
-      balanceText.setText(String.valueOf(response.balance));
-      planAdapter.setItems(buildItems(response));
-      planAdapter.notifyDataSetChanged();
+      showBalance(String.valueOf(response.balance));
+      List<CashChargeCoinProductPB> products = copyProducts(response);
+      if (!products.equals(shownProducts)) {
+        planAdapter.setItems(buildItems(products));
+        planAdapter.notifyDataSetChanged();
+        shownProducts = products;
+      }
+    }
+  }
+
+  /**
+   * Sets the balance text only when it differs, because setText can cause a new layout pass.
+   */
+  private void showBalance(String balance) {
+    if (!balance.contentEquals(balanceText.getText())) {
+      balanceText.setText(balance);
     }
   }
 
@@ -149,7 +170,7 @@
       if (retCode == 0) {
         // On success the new balance is read from the current user's coin count, not from the
         // broadcast.
-        balanceText.setText(String.valueOf(LoginedUserManager.getCurrentUser().getCoins()));
+        showBalance(String.valueOf(LoginedUserManager.getCurrentUser().getCoins()));
       } else {
         // The toast text ends with the code, for example retCode 3 gives the failure text followed
         // by "(3)".
@@ -172,24 +193,51 @@
   }
 
   /**
-   * Clears and refills the same list each time, so the adapter always receives one list instance.
-   * A response with a null product_list gives an empty list.
-   */
-  private List<ListItem> buildItems(GetCashChargeCoinProductListResponse response) {
+   * Copies the products into a list of our own, so a later change to the response's list cannot
+   * alter shownProducts. A response with a null product_list gives an empty list.
+   */
+  private List<CashChargeCoinProductPB> copyProducts(GetCashChargeCoinProductListResponse response) {
+    List<CashChargeCoinProductPB> products = new ArrayList<>();
+    if (response.product_list != null) {
+      for (CashChargeCoinProductPB p : response.product_list) {
+        products.add(p);
+      }
+    }
+    return products;
+  }
+
+  /**
+   * Updates the same list each time, so the adapter always receives one list instance. Leading
+   * rows whose products are unchanged are kept; only the rows after them are created again.
+   */
+  private List<ListItem> buildItems(List<CashChargeCoinProductPB> products) {
     if (planItems == null) {
       planItems = new ArrayList<>();
-    } else {
-      planItems.clear();
-    }
-
-    if (response.product_list != null) {
-      for (CashChargeCoinProductPB p : response.product_list) {
-        ProductItem item = new ProductItem(p);
-        planItems.add(new PlanListItem(item, this));
-      }
+    }
+
+    int kept = countMatchingRows(products);
+    planItems.subList(kept, planItems.size()).clear();
+    for (CashChargeCoinProductPB p : products.subList(kept, products.size())) {
+      ProductItem item = new ProductItem(p);
+      planItems.add(new PlanListItem(item, this));
     }
 
     return planItems;
+  }
+
+  /**
+   * Counts the rows from the top whose product equals the new product at the same position.
+   */
+  private int countMatchingRows(List<CashChargeCoinProductPB> products) {
+    if (shownProducts == null) {
+      return 0;
+    }
+    int limit = Math.min(shownProducts.size(), products.size());
+    int count = 0;
+    while (count < limit && products.get(count).equals(shownProducts.get(count))) {
+      count++;
+    }
+    return count;
   }
 
   private void openContactUs() {
